Every full-read helper in InputBrook treats a read that returns 0 bytes as "try again in 10 ms" and never gives up. A channel in non-blocking mode, or a stream that keeps answering with empty reads, can therefore hold a proxy thread forever, and the only way out is to interrupt it. Callers need a way to say "give up if no byte arrives for this long." Bytes that did arrive must not be lost: a ByteBuffer should still hold them. Calls that give no limit must behave exactly as they do today.

All three readers share one shape. They loop until the sink is full or the source reports end of stream. A read that returns fewer bytes than remain passes through `SneakyInterruptedIoException.sleepOrThrow` with 0 ms, and a read of 0 sleeps for 10 ms before trying again. Nothing in those loops counts how long the source has been silent. If the channel or stream keeps returning 0, the loop sleeps 10 ms, reads, and sleeps again with no end. Thread interruption is the only exit.

That is a real gap for a proxy. A `ReadableByteChannel` in non-blocking mode returns 0 when no data is ready, and some wrapping streams return 0 while a backend is stuck. The channel helper is built for exactly that 0-return case, yet a caller cannot put a bound on it.

I want optional stall limits, not total deadlines. A total deadline would punish a slow transfer that is still moving. What matters here is a source that has stopped delivering. So each loop keeps the `System.nanoTime()` of the last byte received. A partial read resets that time. A read of 0 compares the elapsed silence against the caller's limit. The existing signatures keep their meaning by passing 0, and 0 or less means "wait forever". The callers I know of, `DcfInputStream`, `DcfStreamPlan` and `HttpRangeChannel`, all use the two-argument forms and see no difference.

Structurally, each of the three worker methods gains a variant with a trailing `long stallMillis`, and the original becomes a one-line delegation with 0. The `readFull(InputStream, byte[])` convenience form already delegates to the four-argument method, so it stays as it is. The loops change in one spot each. Right before the existing `sleepOrThrow` line, a nonzero `n` refreshes `lastProgress`, and `n == 0` calls a small private `checkStall`. The sleep line itself and its interruption behaviour stay the same.

The check sits on the 0 branch only, before the 10 ms sleep. On the first empty read the silence is close to zero, so it never fires early. After that, each round adds about 10 ms, so the limit is honoured at roughly that granularity. A read where `remaining <= n` fills the sink. The loop then ends on the next pass, so it needs no timestamp.

For the exception type I want a timeout that callers can tell apart from an interruption. `java.net.SocketTimeoutException` is the standard library's usual "read timed out" signal. It is not limited to sockets in practice. It also inherits the public `bytesTransferred` field from `InterruptedIOException`, and that fixes the problem of partial data. When the stall fires, the helper has already moved some bytes, and throwing would otherwise hide how many. I set `bytesTransferred` to the count moved by this call, which is `bb.position() - position` in the channel loop and `cur - pos` in the stream loop. For the byte-array form, the caller then knows that `buf[pos .. pos + bytesTransferred)` is valid.

The ByteBuffer-over-InputStream method needs more care. The heap path fills the backing array and moves the position only when the count is positive. The direct path reads into a temporary array and copies only on success. On a timeout, the heap path would leave the position behind bytes that are already in the array, and the direct path would throw away the temporary copy. So both paths catch the timeout, settle the buffer (advance the position by `bytesTransferred`, or `put` that many bytes from the temporary array), and rethrow. The channel form needs none of this, because `rbc.read` already moves the position as bytes arrive. After the change, all ByteBuffer forms agree: after a stall, the buffer position covers every byte received.

The catch must not grab a `SocketTimeoutException` that the underlying stream throws on its own, for example a socket read timeout from an HTTP connection. That exception's `bytesTransferred` describes the failed inner read, not our loop. If we used it we would move the position by a wrong amount, often 0, and silently drop the bytes gathered in earlier rounds. So the timeout raised by `checkStall` is a private nested subclass of `SocketTimeoutException`, and only that subclass is caught for the buffer fix-up. Callers still catch `SocketTimeoutException` or `IOException`, and the private type never has to be named outside the class. Any foreign timeout passes through untouched, as it does today.

I considered two other approaches. One is a fixed count of empty reads instead of a time. But the sleep length is an internal detail, and a count would quietly change meaning if the backoff changed. The other is a setting shared by the whole class. That would be global state in a stateless utility and would change the behaviour for existing callers. A per-call argument avoids both problems.

Here is an example. A stream delivers 3 bytes into an 11-byte array request and then returns 0 forever, and `stallMillis` is 50. Today the loop stores the 3 bytes, advances `cur` to 3, and then repeats "read 0, sleep 10 ms" without end. With the limit, the 3-byte read resets `lastProgress`. The following empty reads find about 0, 10, 20, 30, 40 and then at least 50 ms of silence, and the last check throws with `bytesTransferred` equal to 3. If the sink was a heap ByteBuffer at position 4, its position ends at 7. The same source with `stallMillis` of 0 behaves exactly as it does today, because `checkStall` returns at once.

In a second example, a stream returns one byte every 30 ms against the same 50 ms limit. Every byte resets the clock, the silence never reaches 50, and the read completes normally. A total deadline would have failed this case.

Some edge cases stay as they are. End of stream before any byte still returns -1, and a partial read followed by end of stream still returns the partial count. A zero-length request still returns 0 without reading, because the `remaining <= 0` break comes first. Interruption still surfaces from `sleepOrThrow`. Negative limits count as "no limit", matching the 0 default, so an accidental -1 cannot cause an immediate timeout.

Tests should cover several things. A fake channel that returns 0 forever should get a `SocketTimeoutException` with `bytesTransferred` equal to its earlier partial count, and the buffer position should match. A stream that drips bytes slower than the backoff but faster than the limit should complete. Heap and direct ByteBuffers should both keep their partial data after a stall. A stream that throws its own `SocketTimeoutException` should leave the buffer position unchanged. Finally, with limit 0 the existing end-of-stream and -1 results should be unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ReadableByteChannel;
 
 public class InputBrook {
@@ -11,6 +12,19 @@
     private InputBrook() {}
 
     /**
+     * Timeout raised when a read receives no byte for too long. Kept private so that only the
+     * stalls detected here are used to settle a buffer position.
+     */
+    private static final class StallException extends SocketTimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        StallException(String message, int transferred) {
+            super(message);
+            this.bytesTransferred = transferred;
+        }
+    }
+
+    /**
      * Read a full buffer or return fewer bytes.
      *
      * Put the result in the specified buffer.
@@ -21,9 +35,31 @@
      * @throws IOException  Input error
      */
     public static int readFull(ReadableByteChannel rbc, ByteBuffer bb) throws IOException {
+        return readFull(rbc, bb, 0L);
+    }
+
+    /**
+     * Read a full buffer or return fewer bytes, giving up when the source stalls.
+     *
+     * Put the result in the specified buffer. On a stall the buffer position still covers every
+     * byte received so far.
+     *
+     * @param rbc  Source
+     * @param bb  Sink buffer
+     * @param stallMillis  Longest wait without receiving a byte, in milliseconds; 0 or less waits
+     *                     forever
+     * @return  Number of bytes read, or -1 on EOF
+     * @throws SocketTimeoutException  No byte arrived within stallMillis; its bytesTransferred
+     *                                 holds the count read by this call
+     * @throws IOException  Input error
+     */
+    public static int readFull(ReadableByteChannel rbc, ByteBuffer bb, long stallMillis)
+            throws IOException {
         // Counts from the buffer's starting position so the result covers only the bytes added by
         // this call.
         int position = bb.position();
+        // Time of the last byte received; reads of 0 are measured against it.
+        long lastProgress = System.nanoTime();
 
         // Keeps reading until the buffer is full or the channel ends. A channel may return fewer
         // bytes than remain, or 0, without being at end of stream.
@@ -42,9 +78,15 @@
             if (remaining <= n) {
                 continue;
             }
-            // A read of 0 waits 10 ms before retrying. A partial read retries at once, since
-            // sleepOrThrow turns anything under 5 ms into 0. Both paths check for thread
-            // interruption.
+            // A partial read restarts the stall clock. A read of 0 first checks how long the
+            // source has been silent, then waits 10 ms before retrying. A partial read retries at
+            // once, since sleepOrThrow turns anything under 5 ms into 0. Both paths check for
+            // thread interruption.
+            if (0 != n) {
+                lastProgress = System.nanoTime();
+            } else {
+                checkStall(lastProgress, stallMillis, bb.position() - position);
+            }
             SneakyInterruptedIoException.sleepOrThrow((0 != n) ? 0L : 10L);
         }
 
@@ -78,8 +120,31 @@
      * @throws IOException  Input error
      */
     public static int readFull(InputStream is, byte[] buf, int pos, int len) throws IOException {
+        return readFull(is, buf, pos, len, 0L);
+    }
+
+    /**
+     * Read a full buffer or return fewer bytes (on no more bytes), giving up when the source
+     * stalls.
+     *
+     * Put result into the buffer.
+     *
+     * @param is  Source
+     * @param buf  Sink buffer
+     * @param pos  Start position
+     * @param len  Length to read
+     * @param stallMillis  Longest wait without receiving a byte, in milliseconds; 0 or less waits
+     *                     forever
+     * @return  Number of bytes read, or -1 on EOF
+     * @throws SocketTimeoutException  No byte arrived within stallMillis; its bytesTransferred
+     *                                 holds the count stored from pos on
+     * @throws IOException  Input error
+     */
+    public static int readFull(InputStream is, byte[] buf, int pos, int len, long stallMillis)
+            throws IOException {
         int endPos = pos + len;
         int cur = pos;
+        long lastProgress = System.nanoTime();
         // Same loop as the channel version, with an explicit cursor. For example, pos=4 and len=8
         // fill buf[4..12) and return at most 8.
         for (;;) {
@@ -99,8 +164,14 @@
                 cur += n;
                 continue;
             }
-            // A short or empty read goes through the interruption check. A read of 0 also backs
-            // off 10 ms.
+            // A short read restarts the stall clock. An empty read checks how long the source has
+            // been silent. Both go through the interruption check, and a read of 0 also backs off
+            // 10 ms.
+            if (0 != n) {
+                lastProgress = System.nanoTime();
+            } else {
+                checkStall(lastProgress, stallMillis, cur - pos);
+            }
             SneakyInterruptedIoException.sleepOrThrow((0 != n) ? 0L : 10L);
             cur += n;
         }
@@ -120,11 +191,38 @@
      * @throws IOException  Input error
      */
     public static int readFull(InputStream is, ByteBuffer bb) throws IOException {
+        return readFull(is, bb, 0L);
+    }
+
+    /**
+     * Read a full buffer or return fewer bytes, giving up when the source stalls.
+     *
+     * Put result into the buffer. On a stall the buffer position still covers every byte
+     * received so far.
+     *
+     * @param is  Source
+     * @param bb  Sink buffer
+     * @param stallMillis  Longest wait without receiving a byte, in milliseconds; 0 or less waits
+     *                     forever
+     * @return  Number of bytes read, or -1 on EOF
+     * @throws SocketTimeoutException  No byte arrived within stallMillis; its bytesTransferred
+     *                                 holds the count read by this call
+     * @throws IOException  Input error
+     */
+    public static int readFull(InputStream is, ByteBuffer bb, long stallMillis) throws IOException {
         // A heap buffer is filled in place through its array, from the buffer position. Only a
-        // positive count moves the position, so -1 leaves it untouched.
+        // positive count moves the position, so -1 leaves it untouched. A stall moves the position
+        // over the bytes that did arrive before the timeout is passed on.
         if (!bb.isDirect()) {
             int position = bb.position();
-            int n = readFull(is, bb.array(), bb.arrayOffset() + position, bb.remaining());
+            int n;
+            try {
+                n = readFull(is, bb.array(), bb.arrayOffset() + position, bb.remaining(),
+                        stallMillis);
+            } catch (StallException e) {
+                ((Buffer) bb).position(position + e.bytesTransferred);
+                throw e;
+            }
             if (0 < n) {
                 ((Buffer) bb).position(position + n);
             }
@@ -132,14 +230,41 @@
         }
 
         // A direct buffer has no accessible array, so it is filled from a temporary copy. Only a
-        // positive count is copied, so -1 leaves the buffer untouched.
+        // positive count is copied, so -1 leaves the buffer untouched. A stall copies the bytes
+        // that did arrive before the timeout is passed on.
         int len = bb.remaining();
         byte[] buf = new byte[len];
-        int n = readFull(is, buf, 0, len);
+        int n;
+        try {
+            n = readFull(is, buf, 0, len, stallMillis);
+        } catch (StallException e) {
+            bb.put(buf, 0, e.bytesTransferred);
+            throw e;
+        }
         if (0 < n) {
             bb.put(buf, 0, n);
         }
         return n;
     }
 
+    /**
+     * Fail when the source has sent nothing for at least stallMillis since lastProgress.
+     *
+     * @param lastProgress  System.nanoTime() of the last byte received
+     * @param stallMillis  Longest allowed silence in milliseconds; 0 or less never fails
+     * @param transferred  Bytes read so far by the calling read
+     * @throws StallException  The silence reached stallMillis
+     */
+    private static void checkStall(long lastProgress, long stallMillis, int transferred)
+            throws StallException {
+        if (stallMillis <= 0L) {
+            return;
+        }
+        long idleMillis = (System.nanoTime() - lastProgress) / 1000000L;
+        if (idleMillis < stallMillis) {
+            return;
+        }
+        throw new StallException("No input for " + idleMillis + " ms", transferred);
+    }
+
 }
